The nickname step on the login screen displays a count out of 15, but confirming never checks that limit. Any text that is not empty is sent, even a nickname made only of spaces, and spaces around the name are counted and sent too.

Please make the step hold to the limit it displays. Surrounding spaces should be neither counted nor sent, and a blank nickname should get the existing input hint. One longer than 15 characters should be refused with a message, including a prefilled one, and the counter should stand out while it is too long. The counter should also be right as soon as the step opens.

The nickname step makes a promise that its confirm handler does not keep. The text watcher writes the length of the field followed by "/15" into `tvInputLength`, so the user reads 15 as a limit. The click handler on `tvConfirm`, however, only asks `TextUtils.isEmpty` about the raw text and then passes that same raw text to `updateUserInfo`. Nothing in that handler compares a length with 15. The layout may carry its own input limit, which is worth checking, but the confirm step should not depend on that.

Blank input is the clearest failure. If the user types three spaces, `TextUtils.isEmpty` returns false because the string has length 3, so the loader appears and a nickname of three spaces goes out. The counter meanwhile reads "3/15", as if something useful had been entered. With the new check the trimmed text is the empty string, the counter reads "0/15", the toast shows `login_nickname_input_hint`, and no request starts.

The second case is a name that is too long. With 17 letters in the field, the counter reads "17/15" today and confirming still sends all 17. Under the new lines the counter still reads "17/15", but it turns red, and confirming shows a message that names the limit of 15 and returns before `showLoad()`. The comparison is strictly greater than, so a nickname of exactly 15 characters is accepted.

The counter, the check and the request must all use the same value, otherwise they contradict each other. If only the check and the request were trimmed, a name of 15 letters with one trailing space would read "16/15" and yet be accepted. I therefore read the field through one small function that trims it, and all three use that function. For two spaces, "sky" and one more space, the counter goes from "6/15" to "3/15", and the value sent is "sky".

One visible effect is that typing a space at the end of a name does not move the counter until another character follows. That is correct for this rule, because the trailing space is not part of what will be saved. Spaces inside a name are still counted and sent. I leave the field itself alone instead of rewriting it while the user types, since that would move the cursor and make it awkward to type a name of two words.

I considered truncating the text at 15, either with an input filter or when the field is filled. The trouble is the prefilled nickname: two places put an existing name into `etNickname`, and cutting it silently would change a name the user may not have looked at closely. Refusing with a message leaves that decision to the user. It does mean that someone whose existing nickname is too long has to shorten it before leaving this step, which is what the displayed limit already implies.

Prefilling raises a question of order as well. The watcher that maintains the counter is attached in the code that binds listeners, while one prefill happens in `initView`. Which of the two runs first is decided by the base class, and if `initView` is first, the `setText` call there goes unnoticed by the watcher and the counter keeps its old text. I do not want the counter to rely on that order, so opening the panel should refresh it explicitly.

Five branches currently swap `layoutLogin` for `layoutNickname` with the same pair of calls, and two of them also fill the field. A single function that opens the panel, with an optional nickname, is the natural place for the refresh. When no nickname is passed, the field must stay as it is, because the branches without a name do not touch it today. The decisions about opening `BindPhoneAct` or `MainAct` stay in the branches, as they differ from one to the next.

The colour needs some care. I want the counter to return to its own colours once the name is short enough again, and guessing a colour resource for that would risk a mismatch with the layout. So I read `textColors` from the view once and keep the result. That read has to happen before the red is ever applied: if the first name displayed is already too long, a later lazy read would record red as the normal colour. Reading the stored colours at the start of every refresh rules this out.

For red I use the platform's `holo_red_light`, since I cannot tell from this code whether the project has a warning colour of its own. The message about the limit is a literal in Chinese built from the constant, so the number in the text cannot drift from the number in the check. A string resource would be tidier, but it belongs to a resource file, and I am keeping this work inside the activity. Empty input keeps its present hint.

Length still means `String.length`, as in the current counter, so an emoji outside the basic plane counts as two. Changing that would alter what the displayed number means, and the server probably has its own idea of length that would have to be checked first. Other screens start this activity with a plain intent and pass nothing that concerns the nickname, so they need no change.

A test should pin down the boundary and the agreement between counter and request. Fifteen letters should be sent and sixteen refused, three spaces should give the hint without a request, and a padded name should arrive trimmed. It should also open the step with a prefilled name and expect the right count before any typing. Finally, it should start with a name that is too long, shorten it to 15, and expect the counter's original colours back, because that sequence is the one that exposes a late read of the colours.

@@ -42,6 +42,14 @@
 import com.tencent.mmkv.MMKV
 
 class LoginAct:BaseActivity<LoginViewModel, ActLoginBinding>() {
+    companion object {
+        // Longest nickname the nickname step accepts, counted without surrounding spaces
+        private const val NICKNAME_MAX_LENGTH = 15
+    }
+
+    // The counter's own colours, read once so they can be put back after the warning colour
+    private val nicknameCountColors by lazy { mBind.tvInputLength.textColors }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A non-null userInfo means a session is already stored. The checks run in order: empty
         // nickname first, then empty mobile, otherwise MainAct. For example, nickname "A" with an
@@ -51,12 +59,9 @@
             // An empty nickname shows only the nickname panel here and does not look at the mobile
             // number.
             if (LoginManager.nickName.isEmpty()){
-                mBind.layoutLogin.show(false)
-                mBind.layoutNickname.show()
+                showNicknamePanel()
             }else if (TextUtils.isEmpty(LoginManager.mobile)){
-                mBind.layoutLogin.show(false)
-                mBind.layoutNickname.show()
-                mBind.etNickname.setText(LoginManager.nickName)
+                showNicknamePanel(LoginManager.nickName)
                 startOtherActivity<BindPhoneAct>()
             }else{
                 startOtherActivity<MainAct>()
@@ -147,16 +152,13 @@
                                         // gives a prefilled panel plus BindPhoneAct. A nickname
                                         // and a mobile go straight to MainAct.
                                         if (TextUtils.isEmpty(it.nickname)){
-                                            mBind.layoutLogin.show(false)
-                                            mBind.layoutNickname.show()
+                                            showNicknamePanel()
                                             if (TextUtils.isEmpty(it.mobile)){
                                                 startOtherActivity<BindPhoneAct>()
                                             }
                                         }else{
                                             if (TextUtils.isEmpty(it.mobile)){
-                                                mBind.layoutLogin.show(false)
-                                                mBind.layoutNickname.show()
-                                                mBind.etNickname.setText(it.nickname)
+                                                showNicknamePanel(it.nickname)
                                                 startOtherActivity<BindPhoneAct>()
                                             }else{
                                                 startOtherActivity<MainAct>()
@@ -180,14 +182,14 @@
             }
         }
         mBind.tvConfirm.onClick {
-            // Only a completely empty field is rejected. The text is sent as typed, without
-            // trimming.
-            if (TextUtils.isEmpty(mBind.etNickname.text.toString())){
-                showToast(getString(R.string.login_nickname_input_hint))
+            // The trimmed text is both checked and sent, so a blank or too long nickname never
+            // reaches the server.
+            val nickname = nicknameInput()
+            if (!checkNickname(nickname)){
                 return@onClick
             }else{
                 showLoad()
-                mViewModel.updateUserInfo(mBind.etNickname.text.toString()).observeForever { result ->
+                mViewModel.updateUserInfo(nickname).observeForever { result ->
                     result.onSuccess {
                         // With code 0, the returned info is stored if present, and MainAct opens
                         // even when data is null.
@@ -213,9 +215,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit and shows the current length against 15. For example,
-                // seven characters reads "7/15".
-                mBind.tvInputLength.text = "${s.toString().length}/15"
+                // Runs after every edit and keeps the counter in step with the field.
+                updateNicknameCount()
             }
         })
     }
@@ -244,6 +245,49 @@
                 showToast(getString(R.string.login_input_verify_code_tips))
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Shows the nickname panel in place of the login panel. A non-null nickname fills the field,
+     * while null keeps what the field already holds. The counter is refreshed here too, so it is
+     * right even when the text watcher is not attached yet.
+     */
+    private fun showNicknamePanel(nickname:String? = null){
+        mBind.layoutLogin.show(false)
+        mBind.layoutNickname.show()
+        if (nickname != null){
+            mBind.etNickname.setText(nickname)
+        }
+        updateNicknameCount()
+    }
+
+    // The nickname as it is counted, checked and sent, without surrounding spaces
+    private fun nicknameInput():String = mBind.etNickname.text.toString().trim()
+
+    // Shows the length against the limit, for example "7/15", in red while it is over the limit
+    private fun updateNicknameCount(){
+        // Read before any colour is set, otherwise red could be stored as the normal colour.
+        val normalColors = nicknameCountColors
+        val length = nicknameInput().length
+        mBind.tvInputLength.text = "$length/$NICKNAME_MAX_LENGTH"
+        if (length > NICKNAME_MAX_LENGTH){
+            mBind.tvInputLength.setTextColor(getColor(android.R.color.holo_red_light))
+        }else{
+            mBind.tvInputLength.setTextColor(normalColors)
+        }
+    }
+
+    // Expects the trimmed nickname. A failure shows its own toast and returns false.
+    private fun checkNickname(nickname:String):Boolean{
+        if (nickname.isEmpty()){
+            showToast(getString(R.string.login_nickname_input_hint))
+            return false
+        }
+        if (nickname.length > NICKNAME_MAX_LENGTH){
+            showToast("昵称最多${NICKNAME_MAX_LENGTH}个字符")
+            return false
         }
         return true
     }
@@ -260,8 +304,7 @@
                     it.data?.let { it1 ->
                         LoginManager.setLogin(it1)
                         if (TextUtils.isEmpty(it1.nickname)){
-                            mBind.layoutLogin.show(false)
-                            mBind.layoutNickname.show()
+                            showNicknamePanel()
                         }else{
                             startOtherActivity<MainAct>()
                             finish()
